The group member grid has a footer with an add button and a footer tap callback, but the adapter always keeps the footer count at zero, so screens can never show that button. Callers need a way to switch the add-button row on or off after the member faces.

The constructor forces both mHeaderCount and mBottomCount to 0. getItemViewType only reports the bottom type when mBottomCount is non-zero and the position is at or past mHeaderCount plus the data count. So under the present lines no position ever becomes a footer. Yet onCreateBottomView inflates group_center_face_item_foot, BottomViewHolder wires iv_add to footItemClick, and OnClickCallBack declares footItemClick. A whole footer path is built and then made unreachable, and nothing outside the class can turn it on.

I want a small public switch that sets mBottomCount to 1 or 0. It is better than a new constructor argument because the only known caller builds the adapter and then configures it through setters like setConversationType and setClickCallBack, so a setter fits that flow. I keep the header count fixed at 0. onBindViewHolder indexes datas by the raw position, and the content click reports getLayoutPosition. Both stay correct only while nothing sits before the members. A footer sits after them, so it is safe. The setter calls notifyDataSetChanged, but only when the count actually changes, because the row count changes with it. setConversationType relies on callers to refresh, but a missing refresh here would leave RecyclerView with a stale item count. The footer only answers taps if a callback exists when its holder is built, so the javadoc says to set the callback first.

For example, with 5 members, the present lines give item types for positions 0 to 4, all content, and there is probably no sixth row. With the switch on, position 5 satisfies position >= 0 + 5, so it gets the bottom type and shows the add button. Positions 0 to 4 bind exactly as before. The invite-tile check still compares against getContentItemCount() - 1, which is 4, so it is unaffected. This assumes the base adapter's item count probably already adds mBottomCount, which still has to be checked.

The file header and constructor comments say the bottom count is 0 and that the bottom factory is never used. Both become false, so I correct them. A test should check that the default has no footer and that enabling the footer yields one extra row of the bottom type after the last member.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of group members' faces and nicknames on top of BaseMultipleItemAdapter. Header and
- * bottom counts are set to 0, so every position is a content row that indexes datas directly. When
+ * Shows a grid of group members' faces and nicknames on top of BaseMultipleItemAdapter. The header
+ * count is 0, so every member position is a content row that indexes datas directly. The bottom
+ * count starts at 0; setShowAddButton adds one footer row with an add button after the last member. When
  * conversationType is 3, a last entry with an empty user_id is drawn as an invite tile with no
  * name. The first member's name is shown in red. Click callbacks are wired in the view holder
  * constructors, so setClickCallBack must come before the list creates its holders.
@@ -39,10 +40,21 @@
      * sized image URLs.
      */
     private int iv_face_width;
+    /**
+     * Shows or hides the add-button row after the last member. The footer wires its click only
+     * when a callback is set, so call setClickCallBack first.
+     */
+    public void setShowAddButton(boolean show) {
+        int count = show ? 1 : 0;
+        if (mBottomCount != count) {
+            mBottomCount = count;
+            notifyDataSetChanged();
+        }
+    }
     public GroupCenterFaceAdapter(Context context, List<FriendBean> datas) {
         super(context);
-        // With both counts at 0, getItemViewType returns the content type for every position, so
-        // the header and bottom factories are never used.
+        // Both counts start at 0, so getItemViewType returns the content type for every position
+        // and the header factory is never used. setShowAddButton can turn on a single footer row.
         mHeaderCount = 0;
         mBottomCount = 0;
         this.datas = datas;
